In the victory sound picker, files that share a title look exactly alike. The user has to guess which row is which, and the sound options page shows the same bare title after the choice. A file found in both media stores is also listed twice. Each file should appear once, and files with the same title should be shown with enough of their location to tell them apart, in the picker and on the page alike. Sounds whose title is unique, "no sound" and the default applause should read as they do now, and saved choices must keep working.

The picker is built from the titles in sounds. onClick adds the two fixed choices and then sound.title for every scanned entry, and nothing else about the file reaches the dialog. A title is only what the media store holds for a file, so nothing stops several files from having the same one. When that happens, the user sees equal rows with no clue to which file each one means.

The ambiguity carries on after the choice. onDialogItemClicked stores element.filename, which is exact, but writes element.title into the row on the page. When the page is next built, the init block finds the saved file and again shows only its title. So the setting knows precisely which file is meant, while neither place that displays it can say so.

There is a second source of equal rows. Both the external and the internal store are scanned into one list, and the comment above sounds.sort() states that entries found in both are kept twice. Such a pair has one path, so no description of the location could separate the two rows. Choosing either saves the same filename. The repeats have to go before any labelling makes sense.

Take two files titled Chime, /storage/emulated/0/Music/chime.mp3 and /storage/emulated/0/Ringtones/bell.mp3, as the only scanned sounds. Today the picker shows Chime at index 2 and Chime at index 3. With the new code the rows read Chime (chime.mp3) and Chime (bell.mp3), at the same indices, since the sort still goes by title and then by filename. Picking index 3 saves the Ringtones path in both cases, but now the page says Chime (bell.mp3) as well.

File names can collide too. For /system/media/audio/notifications/ding.ogg and /system/media/audio/ui/ding.ogg, both titled ding, the name alone gives two equal labels again. I therefore take in one parent folder at a time until no other file of that title has the same path end. Here one step is enough, and the rows become ding (notifications/ding.ogg) and ding (ui/ding.ogg), where today both read ding.

I considered putting the full path behind every title. It is simpler, but it makes every row long for the sake of the few that need it, and it changes how the ordinary, unique titles read. Working within groups of equal titles leaves a lone title untouched. Those groups are probably small, so comparing each path with the others in its group costs little.

The comparison keeps the leading slash of the path end. Without it, ding.ogg would count as the end of bigding.ogg, and the label would grow a folder it does not need. The slash is dropped again before display. If the search gets back to the root without finding a difference, the whole filename is used. After the repeats are gone, that is always distinct from the other files in the group, given that the paths are absolute.

To drop repeats I compare filenames after the sort and keep the first occurrence. The filename is the right key because it is what gets saved. Keeping the first in sorted order matters for one odd case, where the two stores hold different titles for one path. The present loop stops at the first match for the saved filename, so the surviving entry is the very one that a saved choice already resolves to.

The label lives on SoundElement next to title and starts out equal to it. I do not overwrite title, since compareTo orders by it and the grouping reads it; mixing display text into the sort key would be asking for trouble later. The compared values stay as they are, so the order of the remaining rows stays as well. An index can move down only where a repeated entry ahead of it disappears.

The page row is currently written in two places, each with its own three cases: no sound, default, scanned entry. Both need the label now. I would rather have one showChoice that takes a choice index than two copies that can drift apart. It still calls setText with the same two string resources for choices 0 and 1, so those texts do not change.

Once the text is out of the init loop, what remains is a plain search, so indexOfFirst replaces the counter and the exist flag. The results stay the same: a saved file at sounds[1] gives choice 3, and an empty filename or a file no longer in the list gives choice 1. The explicit test for an empty name stays, so that an entry with an empty path could never be taken for the saved one.

Nothing stored changes. TextKey.SELECT_VICTORY_SOUND still receives the filename and Flag.VICTORY_SOUND is still set from the same choice, so existing settings need no migration. The main options page constructs this page from the activity alone, and that constructor keeps its shape. The picker still receives plain strings, and an index from 2 upward still means sounds[index - 2], since repeats are removed once, before any index is worked out.

There is one gap that I accept. A file whose own title happens to be Chime (bell.mp3) could still read like a labelled neighbour. That would take a title imitating the label format exactly, and guarding against it would mean comparing labels across the whole list. How the dialog handles a long row, by wrapping or by cutting it off, still has to be checked; it is one more reason to show the shortest distinct end and put the title first.

A test should feed the page both stores and pin down the rows: a unique title stays bare, two equal titles get their file names, two equal names get a folder, and a path in both stores appears once. It should also choose one of the labelled entries, check that the saved filename is the full path, and build the page again to see the same label with the same choice selected. A saved file missing from both stores should still show the default sound.

@@ -1,8 +1,9 @@
 /*
  * Builds the sound options page: a button that plays a sample move sound, and a victory sound
  * picker. The picker offers "no sound", the bundled applause and each titled audio file found in
- * the external and internal media stores. The scanned list is collected and sorted once in init,
- * and picker indices map onto it with an offset of two. A choice writes the victory flag and
+ * the external and internal media stores. The scanned list is collected, sorted and stripped of
+ * repeated files once in init, and picker indices map onto it with an offset of two. Files that
+ * share a title are shown with the end of their path as well. A choice writes the victory flag and
  * filename to settings. The test button plays the saved sound through the single MediaPlayer in
  * player, which stopPlayer releases.
  */
@@ -62,43 +63,26 @@
 
 		scanAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
 		scanAudio(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)
-		// Sorting after both scans interleaves the two stores by title; entries found in both
-		// stores are kept twice.
+		// Sorting after both scans interleaves the two stores by title. A file found in both
+		// stores is kept once, under the title that sorts first.
 		sounds.sort()
+		val seen = HashSet<String>()
+		sounds.removeAll { !seen.add(it.filename) }
+		labelSounds()
 
 		// Choice indices: 0 - no sound, 1 - default sound, 2.. - scanned sounds
-		val victoryText = view.findViewById(R.id.OptionsSound_Victory) as TextView?
 		if (!activity.settings[Flag.VICTORY_SOUND]) {
 			currentSound = 0
-			victoryText?.setText(R.string.no_sound)
 			victoryPlay.isEnabled = false
 		} else {
 			val savedFilename = activity.settings[TextKey.SELECT_VICTORY_SOUND] ?: ""
-			// The loop counts up from the first scanned index once per non-matching entry, so a
-			// saved file matching sounds[1] leaves currentSound at 3.
-			currentSound = 2
-			if (savedFilename.isNotEmpty()) {
-				var exist = false
-				for (element in sounds) {
-					if (element.filename == savedFilename) {
-						exist = true
-						victoryText?.text = element.title
-						break
-					}
-					currentSound++
-				}
-				// A saved file that is no longer in either media store falls back to the default
-				// applause choice.
-				if (!exist) {
-					currentSound = 1
-					victoryText?.setText(R.string.default_victory_sound)
-				}
-			} else {
-				currentSound = 1
-				victoryText?.setText(R.string.default_victory_sound)
-			}
+			val found = sounds.indexOfFirst { it.filename == savedFilename }
+			// A saved file that is no longer in either media store falls back to the default
+			// applause choice.
+			currentSound = if (savedFilename.isNotEmpty() && found >= 0) found + 2 else 1
 			victoryPlay.isEnabled = true
 		}
+		showChoice(currentSound)
 
 		(view.findViewById(R.id.OptionsSound_VictoryLayout) as View?)?.setOnClickListener(this)
 	}
@@ -111,6 +95,49 @@
 				R.id.OptionsSound_Victory))
 				this.findViewById<TextView>(id)?.setTextColor(color)
 		}
+	}
+
+	/**
+	 * Writes the text of the given choice index into the victory row of the page.
+	 */
+	private fun showChoice(index: Int) {
+		val text = pageView.findViewById(R.id.OptionsSound_Victory) as TextView?
+		when (index) {
+			0 -> text?.setText(R.string.no_sound)
+			1 -> text?.setText(R.string.default_victory_sound)
+			else -> text?.text = sounds[index - 2].label
+		}
+	}
+
+	/**
+	 * Extends the label of every entry whose title is shared by another file, so that no two of
+	 * them read the same. Expects each file to be in the list only once.
+	 */
+	private fun labelSounds() {
+		for (sameTitle in sounds.groupBy { it.title }.values) {
+			if (sameTitle.size < 2)
+				continue
+			for (element in sameTitle) {
+				val others = sameTitle.filter { it !== element }
+				element.label = "${element.title} (${distinctPathEnd(element.filename, others)})"
+			}
+		}
+	}
+
+	/**
+	 * Starts with the bare file name and takes in one more parent folder at a time until none of
+	 * the other files ends the same way. The whole path is the last resort.
+	 */
+	private fun distinctPathEnd(filename: String, others: List<SoundElement>): String {
+		var start = filename.lastIndexOf('/')
+		while (start > 0) {
+			// The slash is compared too, so "ding.ogg" does not match the end of "bigding.ogg".
+			val end = filename.substring(start)
+			if (others.none { it.filename.endsWith(end) })
+				return end.substring(1)
+			start = filename.lastIndexOf('/', start - 1)
+		}
+		return filename
 	}
 
 	/**
@@ -188,7 +215,7 @@
 		items.add(activity.getString(R.string.no_sound))
 		items.add(activity.getString(R.string.default_victory_sound))
 		for (sound in sounds)
-			items.add(sound.title)
+			items.add(sound.label)
 
 		Dialog.showSingleChoiceItems(
 			activity,
@@ -205,24 +232,19 @@
 	 */
 	override fun onDialogItemClicked(index: Int) {
 		val settings = activity.settings
-		val text = pageView.findViewById(R.id.OptionsSound_Victory) as TextView?
 		currentSound = index
+		showChoice(index)
 
 		val allow = when (index) {
-			0 -> {
-				text?.setText(R.string.no_sound)
-				false
-			}
+			0 -> false
 			1 -> {
 				settings[TextKey.SELECT_VICTORY_SOUND] = null
-				text?.setText(R.string.default_victory_sound)
 				true
 			}
 			else -> {
 				// Uses the same offset as the picker list, so index 4 selects sounds[2].
 				val element = sounds[index - 2]
 				settings[TextKey.SELECT_VICTORY_SOUND] = element.filename
-				text?.text = element.title
 				true
 			}
 		}
@@ -290,6 +312,11 @@
 
 		val title: String = title ?: filename
 
+		/**
+		 * Text shown to the user; it is the title unless labelSounds has to tell files apart.
+		 */
+		var label: String = this.title
+
 		override operator fun compareTo(other: SoundElement): Int {
 			val t = title.compareTo(other.title)
 			return if (t == 0) filename.compareTo(other.filename) else t
